Once a picture has been picked for a new note, there is no way to take it back out. A wrong pick stays in the picture row and will be uploaded with the post, so the only fix is to leave the screen and lose the text. Users should be able to remove a picked picture by long-pressing its thumbnail. The remaining pictures keep their order, and only they are uploaded and named in the post. Removal must not be possible while a publish is running, so the uploads and their names cannot get out of step.

Today the screen only ever grows its picture list. In onActivityResult a successful pick appends an ImageItem holding the URI string to mPictures, builds a SimpleImageView and inserts it into ll_pictures just before the row's last child. Nothing is attached to that view afterwards. No click or long-click listener is set, and nothing else in the activity touches mPictures except reading it. A picture added by mistake therefore goes into the upload chain on the next publish, and the user cannot stop that short of backing out.

The upload chain explains why removal needs some care. uploadNext uses mNames.size() as the index of the next picture to upload. With two pictures it uploads picture 0, receives a name, uploads picture 1, and once the sizes match it posts the joined names. The index is implicit, so anything that shifts mPictures while the chain is running would silently change which picture comes next. If picture 0 were removed after its name came back, index 1 would now point at what used to be picture 2. One picture would be skipped, and the post would list a name for a picture the user had just removed.

The gesture I want is a long press on a thumbnail. A plain tap is the gesture people use by accident while scrolling or reaching for the add button. A tap is also the natural candidate for a preview later on. A confirmation dialog would need its own wording, and that would bring in text this screen does not have yet. A long press is deliberate enough on its own, and it needs no new text. The activity already acts as the click listener for both controls, so it can take on the long-click role too. The class declaration grows to implement View.OnLongClickListener next to View.OnClickListener, and each new thumbnail registers the activity with setOnLongClickListener(this). Callers only start the activity through an Intent, so adding an interface changes nothing for them.

To find which picture a pressed thumbnail belongs to, I could ask ll_pictures for indexOfChild. That ties the mapping to the row layout: it assumes the thumbnails are the only children before the add button. The insertion at getChildCount() - 1 suggests that the add button is the last child. Whether the layout holds anything before the thumbnails probably has to be checked against the layout resource, and I would rather not depend on it. Instead I keep a second list, mThumbnails, filled in onActivityResult right after the view is added to the row. Its order is exactly the order of mPictures, because both are appended together in the same branch. A thumbnail's position in mThumbnails is therefore the position of its picture, whatever else the row contains.

Removing then means taking the same index out of both lists and taking the view out of the row. removePicture(index) calls mPictures.remove(index). It then passes mThumbnails.remove(index), which returns the removed view, straight to ll_pictures.removeView. Because both lists shrink at the same index, they stay parallel. Every later pick still appends to both, so the order rule of the chain, pick order equals upload order equals name order, keeps holding.

For the running-chain problem I add a boolean, mPublishing. The publish branch of onClick sets it right after startProgressDialog, which happens only once the content passed the blank check. onLongClick refuses to remove anything while the flag is set. It still returns true in that case, so the long press is consumed and does nothing else. The progress dialog probably blocks touches on the row anyway, but that depends on how Wating shows it. Nothing in this activity guarantees it, and an explicit flag is cheap.

The flag has to drop wherever the chain ends without finishing the screen. That happens in three places: the IOException branch of uploadNext, the non-upload tail of onRequestComplete, and showError. All three currently call wating.stopProgressDialog() directly. I route them through one small helper, stopPublishing, which clears the flag and then stops the dialog. A future exit path would then have no separate place to forget. The successful post still calls setResult and finish after the dialog closes, and the order of those calls stays as it is. The toast with data.getReason() on any other reply is also untouched.

What happens after a failed publish matters too. Suppose picture 0 uploaded and picture 1 failed. mNames then holds one name, the dialog is closed and the flag is false, so the user may now remove pictures. That is safe. The publish branch calls mNames.clear() before uploadNext, so the next attempt starts again from picture 0 of whatever list exists then. The stale name never mixes with the new list. I do not clear mNames inside removePicture, because that work is already done at the start of every chain.

onLongClick first looks the view up in mThumbnails and returns false if it is not there. Only thumbnails are registered today, so this branch should never run. It keeps the method honest if the activity is ever registered on another view, since an unknown view then behaves as if no listener had consumed the press.

An example with the current code: the user picks A, B and C, then long-presses B. Nothing in this screen reacts. On publish, three uploads run and the post carries "nameA,nameB,nameC". With the new code the same long press leaves mPictures as [A, C] and mThumbnails as the views for A and C, and B's thumbnail leaves the row. On publish two uploads run, at mNames sizes 0 and 1, and the post carries "nameA,nameC".

A second example: the user picks A and B, publishes, and while A is uploading long-presses B. mPublishing is true, so onLongClick returns true without touching either list. The chain goes on to upload B, and the post names both pictures, exactly as it would have done with the dialog blocking the touch.

Picking after a removal also behaves as expected. If the row held A and C and the user picks D, D is appended to both lists and inserted before the last child of the row, which puts it after C. The upload order becomes A, C, D, matching what the user sees. Removing every picture leaves both lists empty. Publish then posts immediately with an empty images value, the same path as never picking anything.

A test should pin down several cases. Picking two pictures and long-pressing the first should leave one entry in mPictures, pointing at the second URI, and one thumbnail in the row. A long press while mPublishing is true should change neither list. After showError or a failed upload reply, removal should work again. The images value posted after a removal should list only the remaining names, in order. The onActivityResult comment about keeping mPictures and the thumbnails in step stays true, and I extend the thumbnail code with a short note on the long press.

@@ -47,7 +47,7 @@
 /**
  * 写笔记：先逐张上传图片，再用返回的图片名发帖，成功后返回RESULT_OK
  */
-public class CreateNoteActivity extends BaseLoadingActivity implements View.OnClickListener {
+public class CreateNoteActivity extends BaseLoadingActivity implements View.OnClickListener, View.OnLongClickListener {
     private EditText et_content;
     private LinearLayout ll_pictures;
     private TextView tv_add_picture;
@@ -62,6 +62,16 @@
      * names in the post.
      */
     private List<ImageItem> mPictures = new ArrayList<>();
+    /**
+     * Thumbnail views in the same order as mPictures, so the position of a long-pressed thumbnail
+     * here is the position of its picture, whatever else the picture row holds.
+     */
+    private List<View> mThumbnails = new ArrayList<>();
+    /**
+     * True from the publish click until the progress dialog closes; no picture may be removed
+     * meanwhile, because mNames.size() indexes into mPictures while the chain runs.
+     */
+    private boolean mPublishing;
     /**
      * Names the server has returned so far; its size is also the index of the next picture to
      * upload, so it must start empty for each publish chain.
@@ -118,6 +128,8 @@
                     return;
                 }
                 wating.startProgressDialog(getContext());
+                // Locks the picture list until stopPublishing ends the chain.
+                mPublishing = true;
                 // Clearing resets the upload index to zero, so a publish after a failure uploads
                 // every picture again from the first.
                 mNames.clear();
@@ -143,6 +155,9 @@
             // Inserted before the row's last child, so pictures keep their pick order; with 3
             // children the new view goes to index 2.
             ll_pictures.addView(imageView, ll_pictures.getChildCount() - 1);
+            mThumbnails.add(imageView);
+            // A long press on the thumbnail takes the picture out again.
+            imageView.setOnLongClickListener(this);
         }
     }
 
@@ -159,7 +174,7 @@
             try {
                 params.put("image", readBase64(mPictures.get(mNames.size()).imagePath));
             } catch (IOException e) {
-                wating.stopProgressDialog();
+                stopPublishing();
                 ToastUtil.showToast(R.string.picture_read_failed);
                 return;
             }
@@ -212,7 +227,7 @@
             uploadNext();
             return;
         }
-        wating.stopProgressDialog();
+        stopPublishing();
         if (data instanceof CreateNoteModel && data.getResultcode() == XqStatic.RESULT_CODE) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -223,7 +238,38 @@
 
     @Override
     public void showError() {
+        stopPublishing();
+    }
+
+    /**
+     * Closes the progress dialog and ends the publish chain, so pictures can be removed again.
+     */
+    private void stopPublishing() {
+        mPublishing = false;
         wating.stopProgressDialog();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = mThumbnails.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        if (mPublishing) {
+            // Consumed but ignored, so the uploads keep matching mPictures.
+            return true;
+        }
+        removePicture(index);
+        return true;
+    }
+
+    /**
+     * Drops the picture at index together with its thumbnail; the remaining pictures keep their
+     * pick order, which stays the upload order.
+     */
+    private void removePicture(int index) {
+        mPictures.remove(index);
+        ll_pictures.removeView(mThumbnails.remove(index));
     }
 
     @Override
